A register loses its placement or validation user completely when the response has that person's name but no id360, so a report cannot show who did the step. Callers need a way to ask, for a whole report or a single register, that such named users be kept with a zero id. Callers who do not ask for it must get the same results as today.

In toPriceChangeRegisterApoloModel, placement is built inside placementId360?.let, and validation inside validationId360?.let. A null id therefore skips the whole block, and any name that arrived with it is lost. The KDoc says so openly: a null placementId360 with placementName = "Ana" gives placement = null. The same KDoc says that the responsible user is always built, even with all of its fields missing, so a user without an id is already a legal value in this model.

I don't want to relax the rule for everybody. Screens or totals probably read placement == null as "this step is not done yet", and a documented rule deserves a deliberate choice. So I add a Boolean parameter, keepUsersWithoutId, which defaults to false. It belongs on the report converter as well, because that function maps the registers itself and a caller who starts there could not reach the option otherwise. I mark both functions with @JvmOverloads, so the signatures without the parameter still exist for Java callers and for code that is already compiled.

The condition moves into takeIf on placementId360.orZero(). It accepts the user when the id is non-null, or when the option is on and at least one of the three name parts is not blank. The let body can then keep using it as the id, which is either the received id or zero. Always building the user, as for responsible, would be simpler, but it would create an empty person for every register whose placement or validation is still pending. A blank check is better than a null check here, because a name sent as "" says no more than a missing one. A payroll number alone does not keep the user, since the aim is to show a name.

Take placementId360 = null and placementName = "Ana". Today placement is null, and a call without the parameter still gives null. With keepUsersWithoutId = true, placement is a user with id360 = 0 and name = "Ana", and its missing last names are empty strings. With placementId360 = 7 and no name, both settings give a user with id 7 and an empty name, exactly as now. An id that is received as 0 is non-null, so it still builds a user under either setting.

Tests should pin down the default and the opted-in result for a name without an id, for placement and validation separately, since each has its own condition. They should also check that null or blank names still give null with the option on, that a single last name is enough, and that the report converter passes the option to its registers. Callers who turn it on must be ready for several different people sharing id 0, so they should not use that id as a key. The KDoc and the comments inside the two let blocks need to describe the new rule too.

@@ -33,11 +33,13 @@
 /**
  * A null report, or a report whose metrics object is null, gives empty lists instead of failing,
  * and getTotal on that result returns EMPTY. Registers and metrics are read separately, so either
- * one can be present without the other.
+ * one can be present without the other. With keepUsersWithoutId = true, registers also keep a
+ * placement or validation user that has a name but no id360.
  */
-fun PriceChangeReportApoloResponse?.toPriceChangeReportApoloModel() =
+@JvmOverloads
+fun PriceChangeReportApoloResponse?.toPriceChangeReportApoloModel(keepUsersWithoutId: Boolean = false) =
     PriceChangeReportApoloModel(
-        registers = this?.registers.orEmpty().map { it.toPriceChangeRegisterApoloModel() },
+        registers = this?.registers.orEmpty().map { it.toPriceChangeRegisterApoloModel(keepUsersWithoutId) },
         branches = this?.metrics?.branches.orEmpty().map { it.toPriceChangeBranchMetricApoloModel() },
         departments = this?.metrics?.branchDepartments.orEmpty().map { it.toPriceChangeDepartmentMetricApoloModel() },
         collaborators = this?.metrics?.collaborators.orEmpty().map { it.toPriceChangeCollaboratorMetricApoloModel() }
@@ -81,12 +83,20 @@
     )
 
 /**
- * The responsible user is always built, even when all of its fields are missing. Placement and
- * validation are built only when their id360 is present. For example, placementId360 = null with
- * placementName = "Ana" gives placement = null, and the name is dropped. The three stage activity
- * ids are passed through unchanged and may be null.
+ * True when at least one name part holds more than whitespace.
  */
-fun PriceChangeRegisterApoloResponse.toPriceChangeRegisterApoloModel() =
+private fun hasAnyName(vararg nameParts: String?) = nameParts.any { !it.isNullOrBlank() }
+
+/**
+ * The responsible user is always built, even when all of its fields are missing. By default,
+ * placement and validation are built only when their id360 is present. For example,
+ * placementId360 = null with placementName = "Ana" gives placement = null, and the name is
+ * dropped. With keepUsersWithoutId = true, that user is kept with a zero id360, as long as one of
+ * its name parts is not blank. The three stage activity ids are passed through unchanged and may
+ * be null.
+ */
+@JvmOverloads
+fun PriceChangeRegisterApoloResponse.toPriceChangeRegisterApoloModel(keepUsersWithoutId: Boolean = false) =
     PriceChangeRegisterApoloModel(
         id = id.orZero(),
         branchId = branchId.orEmpty(),
@@ -105,8 +115,11 @@
             maternalLastName = maternalLastName.orEmpty(),
             payrollNumber = payrollNumber.orZero()
         ),
-        placement = placementId360?.let {
-            // Inside let, it is the non-null placementId360. Missing name parts become empty
+        placement = placementId360.orZero().takeIf {
+            placementId360 != null || (keepUsersWithoutId &&
+                hasAnyName(placementName, placementPaternalLastName, placementMaternalLastName))
+        }?.let {
+            // Inside let, it is placementId360, or zero if absent. Missing name parts become empty
             // strings, and a missing payroll number goes through orZero.
             PriceChangeUserApoloModel(
                 id360 = it,
@@ -116,9 +129,11 @@
                 payrollNumber = placementPayrollNumber.orZero()
             )
         },
-        validation = validationId360?.let {
-            // Null when validationId360 is absent; otherwise missing fields default as for
-            // placement.
+        validation = validationId360.orZero().takeIf {
+            validationId360 != null || (keepUsersWithoutId &&
+                hasAnyName(validationName, validationPaternalLastName, validationMaternalLastName))
+        }?.let {
+            // Null under the same rule as placement; missing fields default in the same way.
             PriceChangeUserApoloModel(
                 id360 = it,
                 name = validationName.orEmpty(),
